The status tags in the orders header are built from the first status reply and never change. Every reload fetches the statuses again and swaps in the new list, but the tags keep showing the old one. Once the server's statuses change, tapping a tag can filter by the wrong status, or crash when the list has grown shorter. A reply that holds no list can also break the header. The tags should always match the statuses they filter by. The active filter should match the tag shown as selected, so the orders shown are never filtered by a status the header no longer offers.

Today the header is built once. When the first status reply arrives, addHeadView sees no header and inflates it. It hands the list to mTagCloudLayout.setListObject and attaches a click listener. On every later reply the getHeaderViewCount check skips all of that. The comment above the check says so plainly: later status replies only replace mStatusList and leave the existing tags unchanged. The tag listener, however, looks up mStatusList.get(position).getId(). That means it indexes the newest list by a position taken from tags built from the oldest list.

The two lists drift apart easily because getStutes runs on every emptyLayoutClick, and a tag tap calls emptyLayoutClick. Take tags built from three statuses with ids "1", "2" and "3". The user taps the third tag, so mStuts_id becomes "3" and a reload starts. Suppose that reply returns only "1" and "3". mStatusList now has two entries and the tags still show three. A later tap on the third tag calls mStatusList.get(2) and throws IndexOutOfBoundsException. A tap on the second tag, labelled for "2", sets the filter to "3". Neither result matches what the header shows.

There is a smaller gap in the same callback. The result of Convert.fromJson goes straight into mStatusList and then into addHeadView. A body that parses to no list at all would reach setListObject as null, or replace a good list with null. That is not a protocol question. It is the same task of keeping the tags and their backing list in step.

I want three rules. The tags always show the list that tag positions are resolved against. A changed status list refreshes the tags. After a refresh, the filter agrees with the tag that is shown as selected.

First I add a field, mShownStatusList, for the list the tags were last built from. It is set only together with setListObject, in one small helper, so the two cannot separate. The click listener resolves positions against mShownStatusList instead of mStatusList. I keep mStatusList and keep assigning it, because it still holds the latest reply. The listener also checks that position falls inside mShownStatusList. A position outside it clears the filter, the same way an unselected tag does, rather than throwing.

Second, addHeadView gains an else branch for when the header already exists. That branch refreshes the tags only when the new statuses differ from the shown ones. Refreshing on every reply is the obvious alternative, but it would break tapping. A tap triggers emptyLayoutClick, which fetches statuses again. If each reply rebuilt the tags, the row would probably lose the selection the user just made, so the filter would be lost or out of step on every tap. Comparing first means an unchanged list leaves the row alone, and the tap behaves exactly as it does today.

The comparison uses size and then getId at each position. getId is the only field of UserMyStoresListBean this class reads, and it is what the filter sends, so ids and order are what matter for correctness. The drawback is that a status renamed on the server but kept under the same id and position keeps its old label until the fragment is rebuilt. I accept that. The filter stays right in that case, and comparing labels would mean guessing at getters this class does not use. The id comparison treats two null ids as equal, so it cannot throw.

Third, after a refresh I do not assume how MultiLineChooseLayout treats its selection when it gets a new list. It probably clears it, but that still has to be checked. So I read getSelectedIndex right after setListObject, a method the class already calls in the tag listener. If the index falls inside the new list and that entry has an id, the filter becomes that id. Otherwise it becomes "-1". The refresh calls requestData only when the filter actually changes. When nothing changed, the order request started by the same emptyLayoutClick stays the only one.

In the example above, the reply with "1" and "3" now differs from the shown three ids, so the tags are rebuilt with two entries. If the row clears its selection, getSelectedIndex is negative. mStuts_id then goes from "3" to "-1" and requestData runs without the s parameter. If the row instead kept index 2, that index is out of range for two entries and the outcome is the same. If it kept an index that is still valid, the filter takes the new id at that index. Either way, the list is filtered by the tag the user sees as selected, or not filtered at all. A tap on the second tag afterwards resolves mShownStatusList.get(1) to "3", which is what that tag now shows.

One edge case is the extra requestData during a refresh. It runs while the order request from the same emptyLayoutClick may still be in flight. That older request carries the old filter. Since it started first it will probably return first, but nothing here guarantees that. I leave request cancellation alone. cancelTag(this) would also affect the fragment's other work, and the base refresh handling around cancelled calls still has to be checked. The case is rare, since it needs the server's statuses to change while a filter is active.

For the empty reply, getStutes parses into a local variable. If that is null it returns early, leaving mStatusList, mShownStatusList and the tags as they were, and addHeadView never sees null. An empty but non-null list is still passed on. On first load it builds a header with no tags, as it does today. Later, it shows as a change that clears the tags and drops any filter. That is correct, because no status is offered any more.

Other behaviour stays as it is. The header is still inflated once, with the same avatar, nickname and scan button. The 505 handling in onError is untouched. requestData builds the same URLs. A tap on an unchanged list sets the same id and calls emptyLayoutClick as before. Nothing outside the class changes. MyStoresListActivity still just constructs the fragment with its no-argument constructor.

Some comments become false and need mending. They are the file header's sentence that the status reply builds the header once, the comment above the getHeaderViewCount check, the listener comment that names mStatusList.get(2), and the note that the header stays because addHeadView skips. Each is rewritten to describe the new behaviour.

A test should pin down the following. With three statuses shown and the third tapped, a reply with two statuses neither crashes on a later tap nor keeps the filter at "3" unless the row still shows a matching selection. A reply with identical ids leaves the tags and mStuts_id untouched and issues no extra order request. A reply that parses to null changes nothing. A tag tap after a refresh resolves its position against the refreshed list.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's orders in a refreshable list, under a header holding the stored user's avatar
  * and nickname, a scan button and a row of status tags that filter the list. Each reload through
- * emptyLayoutClick fetches the status list and the orders together. The status reply builds the
- * header once. Choosing a tag stores its id in mStuts_id and reloads, and requestData then adds
- * that filter to the URL. Row buttons either dial the phone number on the order's address or open
+ * emptyLayoutClick fetches the status list and the orders together. The first status reply builds
+ * the header, and a later reply whose statuses differ from the tags shown rebuilds the tags and
+ * lets the filter follow the tag that is still selected. Choosing a tag stores its id in mStuts_id
+ * and reloads, and requestData then adds that filter to the URL. Row buttons either dial the phone
+ * number on the order's address or open
  * the order detail screen by id.
  */
 package com.app.ui.fragment.stores;
@@ -50,6 +52,11 @@
      * arrived.
      */
     private MultiLineChooseLayout mTagCloudLayout;
+    /**
+     * The statuses the header's tags were last built from. Tag positions are resolved against this
+     * list, never against a newer reply that the tags do not show yet.
+     */
+    private List<UserMyStoresListBean> mShownStatusList;
 
 
     @Override
@@ -103,41 +110,100 @@
 
     private void addHeadView(List<UserMyStoresListBean> list) {
         // getStutes runs on every reload, so this check keeps the header from being added twice;
-        // later status replies only replace mStatusList and leave the existing tags unchanged.
+        // later status replies refresh the existing tags only when their statuses differ from the
+        // ones shown, so an unchanged reply leaves the row and its selection alone.
         if (mSuperBaseAdapter.getHeaderViewCount() == 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_stores_list_head_layout, null);
             view.findViewById(R.id.scan_click_id).setOnClickListener(this);
             ThisAppApplication.loadImage(SharedPreferencesUtil.getInstance().getUserFace(), view.findViewById(R.id.face));
             ((TextView) view.findViewById(R.id.nick)).setText(SharedPreferencesUtil.getInstance().getUserNick());
             mTagCloudLayout = view.findViewById(R.id.tag_item_id);
-            mTagCloudLayout.setListObject(list);
+            showStatusTags(list);
             mSuperBaseAdapter.addHeaderView(view);
             mTagCloudLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
                 @Override
                 public void onItemClick(int position, String txt) {
                     // A negative selected index means the tapped tag is now unselected, so the
-                    // filter is cleared. Otherwise position picks the matching entry in
-                    // mStatusList, e.g. tapping the third tag filters by
-                    // mStatusList.get(2).getId().
-                    if (mTagCloudLayout.getSelectedIndex() >= 0) {
-                        mStuts_id = mStatusList.get(position).getId();
+                    // filter is cleared. Otherwise position picks the matching entry in the
+                    // statuses the tags were built from, e.g. tapping the third tag filters by
+                    // mShownStatusList.get(2).getId(); a position outside that list also clears
+                    // the filter.
+                    if (mTagCloudLayout.getSelectedIndex() >= 0 && position >= 0
+                            && position < mShownStatusList.size()) {
+                        mStuts_id = mShownStatusList.get(position).getId();
                     } else {
                         mStuts_id="-1";
                     }
                     // Reloads both statuses and orders with the new filter; the header stays
-                    // because addHeadView skips when one already exists.
+                    // because addHeadView only refreshes the tags of an existing one, and only
+                    // when the statuses changed.
                     emptyLayoutClick();
                 }
             });
-        }
+        } else if (!isSameStatuses(mShownStatusList, list)) {
+            refreshStatusTags(list);
+        }
+    }
+
+    /**
+     * Shows the given statuses as the header's tags and records them as the list that tag
+     * positions are resolved against.
+     */
+    private void showStatusTags(List<UserMyStoresListBean> list) {
+        mShownStatusList = list;
+        mTagCloudLayout.setListObject(list);
+    }
+
+    /**
+     * Shows a changed status list in the existing tags and makes the filter match whatever tag the
+     * rebuilt row reports as selected: the status at that index in the new list, or no filter when
+     * nothing valid is selected. The orders are requested again only when the filter changes.
+     */
+    private void refreshStatusTags(List<UserMyStoresListBean> list) {
+        showStatusTags(list);
+        String selectedId = "-1";
+        int selected = mTagCloudLayout.getSelectedIndex();
+        if (selected >= 0 && selected < list.size() && list.get(selected).getId() != null) {
+            selectedId = list.get(selected).getId();
+        }
+        if (!selectedId.equals(mStuts_id)) {
+            mStuts_id = selectedId;
+            requestData();
+        }
+    }
+
+    /**
+     * Two status lists count as the same when they hold the same ids in the same order; ids are
+     * what the tags' positions resolve to and what the filter sends.
+     */
+    private boolean isSameStatuses(List<UserMyStoresListBean> shown, List<UserMyStoresListBean> list) {
+        if (shown == null || list == null) {
+            return shown == list;
+        }
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownId = shown.get(i).getId();
+            String id = list.get(i).getId();
+            if (shownId == null ? id != null : !shownId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getStutes() {
         OkGo.get("https://api.appserver.example/users/business/orders/status").tag(this).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
-                mStatusList = Convert.fromJson(string, new TypeToken<List<UserMyStoresListBean>>() {
+                List<UserMyStoresListBean> list = Convert.fromJson(string, new TypeToken<List<UserMyStoresListBean>>() {
                 }.getType());
+                // A reply that holds no list keeps the statuses and tags already shown.
+                if (list == null) {
+                    return;
+                }
+                mStatusList = list;
                 addHeadView(mStatusList);
             }
 
